Test fingerprint generation can never create more fingerprints than there are employees, and the finger index is drawn from the employee count. With one employee the finger is always 0, and with hundreds it can be an impossible value. The same employee and finger can also come up twice in a run.

Let callers optionally ask for several fingers per employee, one by default and at most ten, with the requested number still the upper limit for the run. Finger indexes should stay within 0 to 9, and no employee and finger pair should repeat within a run. By default, each employee therefore gets at most one fingerprint per run.

Today `invoke` takes only `number` and computes `count` as `min(number, employees.size)`. Each iteration then picks an employee with `Random().nextInt(employees.size)` and a finger with a second `Random().nextInt(employees.size)`. The first use of the size is a sensible index into the list. The second is not, because the number of employees says nothing about how many fingers a person has. The cap has a similar problem: it ties the total number of fingerprints to the number of employees, so a device with few employees can never get a larger test set in one run.

The effect is clearest at the extremes. With one employee, `count` is at most 1 and `nextInt(1)` always returns 0, so a request for 10 produces one iteration for finger 0. With 300 employees the finger can be anything from 0 to 299, and most of those values match no real finger. Because both picks are independent in every iteration, the same employee and finger can also come up twice. The second fingerprint then probably replaces the first in the repository, since the header speaks of saving and both carry the same employee code and finger.

I want an optional `fingersPerEmployee` argument on `invoke`, with a default of 1. `GenerateFingerprints` is injected into the settings adapter, which probably calls it with just a number, so a default value keeps such a call compiling. It also keeps the cap for that call at the number of employees, which is what `min(number, employees.size)` gives now. `number` remains the total for the run and does not become a count of employees, because a caller who asks for 10 fingerprints should not suddenly receive 30.

The simplest alternative would be to multiply the cap by the new argument and leave the random picks in the loop. That would not deliver several fingers per employee: independent draws could give one employee far more fingers than requested, and repeated pairs would become more likely as the cap grows. Retrying on a collision would need a record of used pairs and slows down when nearly every pair is wanted. I prefer to plan all pairs before the loop. For each employee index I shuffle the ten finger indexes, take as many as requested, and then shuffle the combined list. Uniqueness follows from the construction, so no checks are needed inside the loop.

The final shuffle matters when `number` is smaller than the number of planned pairs. Without it, the first employees in the list would receive all their fingers and the last ones would receive none. The helper works with employee indexes and not employee objects, so it needs only the size of the list, and the loop looks up the employee by index. Each iteration takes the pair at `it - 1`, because the range starts at 1. The finger still goes into `FingerPrint` as an `Int`, next to `employee.code` and the template.

Take 4 employees and a `number` of 10. The present lines give a `count` of 4, with fingers from 0 to 3, and four independent picks often hit some employee twice while missing another. With the default argument the new lines also give a `count` of 4, but each employee appears exactly once and the finger lies between 0 and 9. With `fingersPerEmployee` set to 3 there are 12 planned pairs, so `count` is 10 and no employee gets more than three fingers. For a single employee, asking for 10 fingers and a `number` of 10 yields each finger from 0 to 9 once.

Out-of-range arguments need a decision. I bring `fingersPerEmployee` into the range 0 to 10 with `coerceIn`. A value of 12 then means all ten fingers, while zero or a negative value plans nothing and the loop does not run. This also keeps a negative value away from `take`, which would throw. A zero or negative `number` still leads to an empty range, as it does today, because I keep the `(1..count)` loop and do not cut the planned list to `count`.

Two comments become false and have to change with the behaviour. The file header says that each iteration picks a random employee and finger index, and the note above `count` says that the same employee can be chosen more than once. Distinctness holds only within one run: a later run can plan a pair that already has a fingerprint, as is possible now, and I mention this in the documentation of `invoke`.

A test with fake repositories and a device that accepts every registration should pin down the number of saved fingerprints for the examples above. It should also check that no employee and finger pair repeats, that every finger lies between 0 and 9, and that no employee exceeds the requested number of fingers. Assertions should avoid exact picks, because the order is random. The cases with a `fingersPerEmployee` of 0 and of 12, and with a negative `number`, belong there too.

@@ -1,7 +1,8 @@
 /*
- * Creates test fingerprints for employees already stored on the device. Each of up to `number`
- * iterations picks a random employee and finger index, builds a template by changing one character
- * of a fixed sample, and derives a biometric code from the resulting FingerPrint. That code and
+ * Creates test fingerprints for employees already stored on the device. A run first plans random
+ * pairs of employee and finger index, none of them twice and with a limited number of fingers per
+ * employee. Each of up to `number` iterations takes one pair, builds a template by changing one
+ * character of a fixed sample, and derives a biometric code from the resulting FingerPrint. That code and
  * template are registered with lcdk first, and the fingerprint is saved to its repository only
  * when registration reports success. Nothing is generated when there are no employees, and only a
  * warning is logged.
@@ -35,21 +36,37 @@
      */
     private val NUM_CHARS = ('0'..'9').toList()
 
-    suspend operator fun invoke(number: Int) {
+    /**
+     * The finger indexes an employee can have, one for each of the ten fingers. planAssignments
+     * picks from these.
+     */
+    private val FINGERS = (0..9).toList()
+
+    /**
+     * Generates up to [number] fingerprints in total, each for a different pair of employee and
+     * finger.
+     *
+     * [fingersPerEmployee] limits how many fingers a single employee can get in this run. Values
+     * above ten count as ten, and with zero or less nothing is generated. Pairs are only distinct
+     * within one run, so a later run can pick a pair that already has a fingerprint.
+     */
+    suspend operator fun invoke(number: Int, fingersPerEmployee: Int = 1) {
         // The employee list is read once and reused for every iteration, so employees added during
         // the loop are not picked.
         val employees = repoEmployees.getAllEmployees()
 
         if (employees.isNotEmpty()) {
-            // e.g. `number` 10 with 4 employees gives 4 iterations; this caps iterations, not
-            // distinct employees, because each pick is random and the same employee can be chosen
-            // more than once.
-            val count = min(number, employees.size)
+            val fingers = fingersPerEmployee.coerceIn(0, FINGERS.size)
+            val assignments = planAssignments(employees.size, fingers)
+            // e.g. `number` 10 with 4 employees gives 4 iterations for one finger per employee and
+            // 8 iterations for two, because every planned pair is used at most once.
+            val count = min(number, assignments.size)
             log.info(logClass, Category.TEST_GENERATOR, "Generating $count FingerPrints")
 
             (1..count).forEach {
-                val employee = employees[Random().nextInt(employees.size)]
-                val finger = Random().nextInt(employees.size)
+                // The range starts at 1, the list of pairs at 0.
+                val (employeeIndex, finger) = assignments[it - 1]
+                val employee = employees[employeeIndex]
                 val template = generateTemplate()
                 val fp = FingerPrint(employee.code, finger, template)
                 // The biometric code is derived from the assembled FingerPrint, so the FingerPrint
@@ -71,6 +88,14 @@
         }
     }
 
+    // Pairs every employee index with `fingers` different finger indexes. The pairs are shuffled as
+    // a whole, so a run that needs only some of them does not favour the first employees.
+    private fun planAssignments(employeeCount: Int, fingers: Int): List<Pair<Int, Int>> {
+        return (0 until employeeCount).flatMap { employeeIndex ->
+            FINGERS.shuffled().take(fingers).map { finger -> employeeIndex to finger }
+        }.shuffled()
+    }
+
     // Replaces one character in the middle part of the sample template with a random digit,
     // so every generated template differs from the others.
     private fun generateTemplate(): String {
